A message can carry the people it mentions, and a number saying whether that mention concerns everyone or the current user. Today only half of this is usable. The name under which the mentioned ids are stored exists only in a comment, there is no value for "this mention does not concern me", and nothing turns a set of mentioned ids into the number. Senders and readers have to repeat literals and decide for themselves what happens when everyone and the current user are both mentioned. Please make this consistent in one place, leaving existing keys and values unchanged.

The constants describe two attributes for mentions. MESSAGE_ATTR_AT_MSG, stored as "dtAtUsers", holds a string that must be a JSON object like {"ids":["u1","u2"]}, with MESSAGE_ATTR_VALUE_AT_MSG_ALL, "All", next to it for the whole group. MESSAGE_ATTR_AT_MSG_INNER, stored as "at_user_type", holds a number whose documented values are all members or the current user id.

The two halves do not meet. The word ids is part of a format that the comment calls mandatory, yet it lives only in that comment, so any code that builds or parses the object has to type the literal itself. A typo there compiles without complaint and simply finds no mentions. The number has a gap as well: both documented values say that somebody relevant is mentioned, and none says the opposite. Code reading the attribute probably needs a default for messages that lack it, and today each reader has to pick one.

The step from ids to number is also left to the caller. Take the mentioned ids u1 and u2 with u2 as the current user. The present constants supply the ingredients but no result; someone has to compare and pick MESSAGE_ATTR_AT_MSG_INNER_ME, which is 2. With the new AtUserType.of the same input gives 2 directly. If u3 is the current user, the present constants offer nothing to answer with, while the new method returns MESSAGE_ATTR_AT_MSG_INNER_NONE, which is 0.

The interesting case is a mention that contains both All and u2 while u2 is the current user. Both documented values apply, but the attribute is a single number. I let all members win, because a mention of everyone already includes the current user and is the wider statement. The method therefore tests for MESSAGE_ATTR_VALUE_AT_MSG_ALL first, and I state the precedence in its comment so that nobody has to infer it from the order of the checks. That choice also means a user whose id is literally All cannot be told apart from the group, but that collision comes with the existing marker.

I could stop at two more constants, but that would leave the precedence to every caller, and that is where results would drift apart. I could also go further and have the helper parse the JSON string. I prefer not to: it would pull a JSON dependency into a type that otherwise holds plain constants. Taking a Collection of strings keeps the rule separate from the parsing, and it works whether the caller has read an array of ids or has only the All marker to pass in.

A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and whether the build uses that still has to be checked. A nested final class with a private constructor compiles at older levels too. The only import it needs is java.util.Collection. Its name follows the attribute's own key, at_user_type, so the connection is easy to spot.

For edge cases, null targets mean no mention, so a message without the attribute needs no special treatment by the caller. A null current user id skips the second check, since some collections throw when asked whether they contain null. An empty collection falls through to MESSAGE_ATTR_AT_MSG_INNER_NONE without its own branch. Comparison is exact, so "all" in lower case is treated as an ordinary id. If other readers are more lenient about case, that has to be checked before they move over to this method.

No existing key or value changes, so messages already sent keep their meaning. The new zero is described as a default for a missing attribute, not as something that must be sent. A test should pin the literals "ids" and 0, check that the three type values differ, and cover a mention of the current user, of somebody else, of everyone, of everyone together with the current user, and null for either argument.

@@ -1,4 +1,6 @@
 package com.hyphenate.easeui.constants;
+
+import java.util.Collection;
 
 public interface ImBusinessConstants {
 
@@ -38,13 +40,19 @@
 
     /**
      * The value is string format and MUST be json object like {"ids":["u1","u2"]}
+     * The array of user ids is stored under {@link #MESSAGE_ATTR_AT_MSG_IDS}
      */
     String MESSAGE_ATTR_AT_MSG = "dtAtUsers";
+    /**
+     * This is the name inside the json object of {@link #MESSAGE_ATTR_AT_MSG}, not a message attribute.
+     */
+    String MESSAGE_ATTR_AT_MSG_IDS = "ids";
     String MESSAGE_ATTR_VALUE_AT_MSG_ALL = "All";
     /**
      * The value is number
      * value is {@link #MESSAGE_ATTR_AT_MSG_INNER_ALL} means to @ all members
      * value is {@link #MESSAGE_ATTR_AT_MSG_INNER_ME} means to @ current user id
+     * value is {@link #MESSAGE_ATTR_AT_MSG_INNER_NONE} means neither of them
      */
     String MESSAGE_ATTR_AT_MSG_INNER = "at_user_type";
     /**
@@ -55,6 +63,40 @@
      * This is the value of key {@link #MESSAGE_ATTR_AT_MSG_INNER} meaning to @ current user id
      */
     int MESSAGE_ATTR_AT_MSG_INNER_ME = 2;
+    /**
+     * This is the value of key {@link #MESSAGE_ATTR_AT_MSG_INNER} meaning to @ neither all members nor
+     * current user id. Use it as the default when the attribute is missing.
+     */
+    int MESSAGE_ATTR_AT_MSG_INNER_NONE = 0;
+
+    /**
+     * Works out the value of key {@link #MESSAGE_ATTR_AT_MSG_INNER}.
+     */
+    final class AtUserType {
+
+        private AtUserType() {
+        }
+
+        /**
+         * The value holds only one meaning, so to @ all members wins over to @ current user id.
+         *
+         * @param targets       the mentioned user ids or {@link #MESSAGE_ATTR_VALUE_AT_MSG_ALL},
+         *                      null if nobody is mentioned
+         * @param currentUserId the current user id, null if there is none
+         */
+        public static int of(Collection<String> targets, String currentUserId) {
+            if (targets == null) {
+                return MESSAGE_ATTR_AT_MSG_INNER_NONE;
+            }
+            if (targets.contains(MESSAGE_ATTR_VALUE_AT_MSG_ALL)) {
+                return MESSAGE_ATTR_AT_MSG_INNER_ALL;
+            }
+            if (currentUserId != null && targets.contains(currentUserId)) {
+                return MESSAGE_ATTR_AT_MSG_INNER_ME;
+            }
+            return MESSAGE_ATTR_AT_MSG_INNER_NONE;
+        }
+    }
 
     String MESSAGE_ATTR_CONF_ID = "conferenceId";
 
